The loading hint row looks wrong. The spinner and the message are meant to sit together in the middle of the row with a small gap between them. Today the two touch with no space at all, and the pair sits slightly right of centre. A long message, which callers can set through titleText at any time, also runs straight into the right edge of the screen and is cut off mid-glyph. The spinner and text should be centred as one group and spaced apart, and an overlong message should be shortened with an ellipsis inside a small margin.

The row is built in setupViews. An inner horizontal LinearLayout, rowLayout, fills the width and centres its children. It holds the ProgressBar and then the TextView. The only spacing is a 15 dip leftMargin set on the spinner's own layout params. The comment above it says what that causes: the text follows the spinner with no gap. The margin sits on the wrong side of the spinner. The gap that was obviously wanted, between the two views, is never created.

The same misplaced margin also throws off the centring. A horizontal LinearLayout with CENTER gravity centres the whole block of children, margins included. So the 15 dip of empty space on the left counts as part of the content, and what you can see moves right by half of it.

Take a 360 dip wide row, a 48 dip spinner and a 100 dip message. The block today is 15 + 48 + 100 = 163 dip wide and starts at 98.5. The spinner covers 113.5 to 161.5 and the text covers 161.5 to 261.5. The two touch, and the visible centre is at 187.5 instead of 180. If the same 15 dip sits on the text's left margin, the block is still 163 wide and still starts at 98.5. The spinner covers 98.5 to 146.5, the text starts at 161.5, and the visible centre is exactly 180. No width changes, so nothing else in the layout moves.

I could instead keep the spinner margin and add a matching right margin on the text so the block is symmetric. That still leaves no gap between the two views, and the gap is the point of the 15 dip. A left margin on the text is the one change that fixes both symptoms.

The second problem is long text. titleText is public, and the file header says callers change the message afterwards, so anything can land there. It is single line, and its width is WRAP_CONTENT inside a row that is MATCH_PARENT and has no padding. When the message is wider than the space after the spinner, the LinearLayout caps the text at whatever width is left. Without an ellipsize setting, a single-line TextView just clips, so the message stops mid-character flush against the screen edge. Setting TextUtils.TruncateAt.END makes it end in an ellipsis. This needs an android.text.TextUtils import, which is part of the platform the file already uses. I also give rowLayout 15 dip of horizontal padding on both sides. Then even a truncated message keeps clear of the edge, and because the padding is equal on both sides the centre does not move. I compute the 15 dip once into a local and use it for the padding and the text margin, so the spacing stays consistent.

Several things stay as they are. The mode handling, the 50 dip height, the layout params chosen per mode, the text colour, the text size, the default message, and the order in which the row is added are all untouched. The caller still builds the view with a context and a page type and gets the same view back. The class doc only describes a row with a spinner and text, so I extend it to state the new placement. The inline comment about the spinner margin becomes false, so I replace it with one that says where the gap now lives.

One edge case is a very narrow parent where even the spinner barely fits. The text then gets little or no width and ellipsizes down to almost nothing, which is still better than drawing past the edge. Another is a short message. That case behaves as in the example above: centred, with a 15 dip gap. If a caller sets the text to empty, the text has zero width but keeps its 15 dip margin, so the spinner sits 7.5 dip left of centre. That is the mirror of today's offset for every message, and it only happens in a case nobody should use.

A layout test should check three things. With a short message, the space between the spinner's right edge and the text's left edge should be 15 dip. The midpoint between the spinner's left edge and the text's right edge should equal half the row width. A message longer than the row should report an ellipsis through its layout and stay within the padded bounds. Each of these would fail against the current code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A 50 dip high row with a spinner and the loading text. Its layout params assume a FrameLayout
- * parent.
+ * A 50 dip high row with a spinner and the loading text. The spinner and text are centered
+ * together as one group with a 15 dip gap between them, and a message too long for the row ends
+ * in an ellipsis. Its layout params assume a FrameLayout parent.
  */
 public class ProgressHintView extends LinearLayout {
     private ProgressBar spinner;
@@ -51,17 +53,26 @@
         this.rowLayout.setLayoutParams(rowParams);
         this.rowLayout.setGravity(Gravity.CENTER);
         this.rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal padding on both sides keeps a truncated message off the screen edge without moving
+        // the center of the row.
+        int gapPx = DeviceUtils.dipToPx(context, 15);
+        this.rowLayout.setPadding(gapPx, 0, gapPx, 0);
         this.spinner = new ProgressBar(context);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 15 dip left margin sits on the spinner, so the text follows it with no gap between
-        // them.
-        hintParams.leftMargin = DeviceUtils.dipToPx(context, 15);
+        // The spinner carries no margin of its own: a left margin here would count toward the
+        // centered block and push the visible spinner and text to the right. The gap to the text
+        // sits on the text instead.
         this.spinner.setLayoutParams(hintParams);
         this.rowLayout.addView(this.spinner);
         this.titleText = new TextView(context);
         LinearLayout.LayoutParams hintTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 15 dip left margin on the text is the gap between spinner and text.
+        hintTextParams.leftMargin = gapPx;
         this.titleText.setLayoutParams(hintTextParams);
         this.titleText.setSingleLine();
+        // A message wider than the space left after the spinner ends in an ellipsis instead of
+        // being clipped mid-character at the edge of the row.
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.titleText.setTextColor(Color.rgb(59, 62, 71));
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         this.titleText.setText(Messages.loadingText);
